The calories field on the add-exercise screen can be edited, but whatever the user types there is ignored. The session is always submitted with the estimate, and confirming a duration overwrites the typed number. Someone who has a better figure, for example from a gym machine, cannot log it.

Submit the number the user typed, and keep it when the duration changes afterwards. An untouched or emptied field should still follow the estimate. The field should take digits only, up to a sensible length, and should start again from the estimate when the screen is rebuilt.

The calories value is an `EditText`, so the screen invites a correction, yet nothing ever reads that text back. In `submit` the figure comes from a fresh `SearchUtil.calculateCalories` call on the duration, the MET value and the weight, and the comment above it says outright that the field is not consulted. In `updateCalories` the text is replaced unconditionally, and that runs after each confirmed duration. A typed number is therefore lost twice: on the next duration change, and in any case at submission.

Suppose the estimate for the default 30 minutes is 200 and the user types 260. Today the field shows 260 and `submit` works with 200, so the logged session contradicts what the user just saw. If they then confirm a longer duration with an estimate of 400, the field jumps to 400 without a word. With the new lines, `getCalories` returns 260 in the first case, and in the second the field stays at 260 and that is what gets submitted.

The core question is how to tell a typed value from an estimate. A `TextWatcher` is the obvious candidate, but it also fires when the activity calls `setText` itself, so it needs a second flag to mute it during programmatic writes. I prefer to remember the last estimate in `estimatedCalories` and compare the text with it. Text that is non-empty and different was typed; anything else follows the estimate. That is one piece of state and no listener ordering to reason about.

The simplest option, just parsing the field in `submit`, fixes only half of the problem. A user who enters calories first and the duration second still loses the number, because the duration confirmation writes over it. That order is quite natural on this screen, so `updateCalories` has to take part as well. It checks for a typed value before it stores the new estimate, since afterwards the old estimate in the field would look like something the user had entered.

An emptied field is the way back to the estimate. With blank text `hasTypedCalories` is false, so `getCalories` returns `estimatedCalories`, and the next duration confirmation fills the field again. In the example above, clearing 260 and submitting gives 200, the same as today. I do not want to block the user with a message here, because a sensible value is always at hand. A typed 0 is kept as 0, since it is a deliberate entry rather than a missing one.

One harmless corner remains: if the user types exactly the number that is already estimated, it counts as the estimate. Submitting then gives the same figure either way, and a later duration change refreshes it. Telling the two apart would need the watcher and its extra flag, which is a poor trade for a case where the user has in effect agreed with the calculation.

Parsing must not be able to fail. I set the input type to plain numbers and limit the length to six digits, so whatever reaches `Integer.parseInt` is short and numeric. Six digits also leave comfortable room for an estimate over the longest duration the wheels allow. This matters because the length filter applies to `setText` too: a clipped estimate would differ from `estimatedCalories` and be mistaken for a typed value. Setting this in `initViews` means it does not depend on what the layout declares, which I still have to check for an input type of its own.

Two details of the view's own state matter for the comparison. Any text the layout might preset would look typed on the first `updateCalories` call, so the field is emptied when it is bound. Android also restores an `EditText` after the activity is rebuilt, while `durationMinutes` starts at 30 again. An old estimate for 90 minutes would then come back beside a 30-minute duration and count as typed. Turning off state saving for this view avoids that. The cost is that a typed number is lost on a rebuild, but it goes together with the chosen duration, so the two stay consistent.

The value leaving `submit` is still an `int` under the same local name, so the request format has no reason to change. The session record and the day's total are probably both derived from that one value, which would carry the typed number through consistently; that is worth confirming. `DateSetListener` holds a reference to this activity, but the new members are private and its constructor is unaffected.

A test should pin down four sequences: an untouched field submits the estimate; 260 typed over 200 submits 260; 260 typed and then a new duration still shows and submits 260; and a cleared field submits the estimate and is refilled by the next duration confirmation. A fifth check should rebuild the activity after picking 90 minutes and verify that the field shows the 30-minute estimate. The comment on the duration picker also needs rewording, because the field is no longer recomputed after every confirm.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +74,16 @@
 	 */
 	private int durationMinutes = 30;// 时长
 	/**
+	 * Longest number the calories field accepts: roomy enough for any estimate, and short enough
+	 * to always fit an int.
+	 */
+	private static final int MAX_CALORIES_DIGITS = 6;
+	/**
+	 * Latest estimate from updateCalories. Text in the calories field that differs from it was
+	 * typed by the user.
+	 */
+	private int estimatedCalories;
+	/**
 	 * Body weight fed to the calorie estimate; initData replaces the 50 default with the latest
 	 * stored weight of the logged-in user.
 	 */
@@ -104,7 +116,8 @@
 	/**
 	 * Confirming sets durationMinutes to hours * 60 + minutes, so 1 h 30 min gives 90, shown as "1
 	 * hour 30 min" in the string units. A total of 60 or less, including exactly one hour, is
-	 * shown as plain minutes. The calorie field is recomputed after each confirm.
+	 * shown as plain minutes. The calorie estimate is recomputed after each confirm, but a number
+	 * the user typed stays in the field.
 	 */
 	private void showDurationPicker() {
 		final WheelPickerDialog picker = new WheelPickerDialog(this, 2);
@@ -138,12 +151,36 @@
 	}
 	
 	/**
-	 * Writes the integer estimate into the editable calories field. Both exercise and weight must
-	 * already be set, which is why initData calls it only after loading them.
+	 * Refreshes the integer estimate and writes it into the editable calories field, unless the
+	 * user has typed a number there. Both exercise and weight must already be set, which is why
+	 * initData calls it only after loading them.
 	 */
 	private void updateCalories() {
-		int calories = SearchUtil.calculateCalories(durationMinutes, exercise.getMet(), weight);
-		caloriesValueView.setText("" + calories);
+		// Must be checked against the previous estimate, before it is replaced.
+		boolean typed = hasTypedCalories();
+		estimatedCalories = SearchUtil.calculateCalories(durationMinutes, exercise.getMet(), weight);
+		if (!typed) {
+			caloriesValueView.setText("" + estimatedCalories);
+		}
+	}
+	
+	/**
+	 * An empty field does not count as typed, so clearing it goes back to the estimate.
+	 */
+	private boolean hasTypedCalories() {
+		String text = caloriesValueView.getText().toString();
+		return text.length() > 0 && !text.equals("" + estimatedCalories);
+	}
+	
+	/**
+	 * Returns the number the user typed, or the estimate when there is none. The field takes only
+	 * digits, at most MAX_CALORIES_DIGITS of them, so parsing cannot fail.
+	 */
+	private int getCalories() {
+		if (hasTypedCalories()) {
+			return Integer.parseInt(caloriesValueView.getText().toString());
+		}
+		return estimatedCalories;
 	}
 	
 	/**
@@ -239,10 +276,9 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The sent calories are recomputed from duration, MET and weight rather than read from the
-		// calories field.
-		final int calories = SearchUtil.calculateCalories(durationMinutes,
-				exercise.getMet(), weight);
+		// A number typed into the calories field wins over the estimate from duration, MET and
+		// weight.
+		final int calories = getCalories();
 		
 		JSONArray detailArray = new JSONArray();
 		JSONObject detailJson = new JSONObject();
@@ -376,6 +412,13 @@
 		
 		caloriesNameView = (TextView) findViewById(R.id.tv_calories_name);
 		caloriesValueView = (EditText) findViewById(R.id.et_edit_calories_value);
+		caloriesValueView.setInputType(InputType.TYPE_CLASS_NUMBER);
+		caloriesValueView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CALORIES_DIGITS) });
+		// The duration starts over when the activity is rebuilt, so the old calories must not be
+		// restored next to it and be taken for a typed number.
+		caloriesValueView.setSaveEnabled(false);
+		// Starts empty so that the first estimate is always written.
+		caloriesValueView.setText("");
 		
 		startDateLayout = (RelativeLayout) findViewById(R.id.ll_start_date);
 		timeLayout = (RelativeLayout) findViewById(R.id.ll_time);
